The second page of the login-password reset writes nothing to the log. If the page opens without the reset data from the previous step, it only shows a failure text. Beyond that there is no trace of which requests were sent, which ones came back successfully, or when the SMS-code countdown started and ended. That makes a stuck reset hard to follow on a test device.

I want log output that follows the page through its life:
- whether it received its data, and for which user type
- each code request and each reset submission
- each success
- the countdown starting and stopping

The verification code and the ID card number must never appear in the log.

Today `initData` copies the `reqParam` extra into `resetRequest` only when it is present. Otherwise it just falls through to `bindViews`, and the only sign of trouble is the on-screen failure text. Nothing records whether the bean arrived or what user type it carried. That user type decides whether the ID field is required, so it is the first thing I want to know when the page misbehaves. I want a debug line when the bean arrives, carrying the user type and the mobile. I want a warning in the branch where it is missing, which currently has no `else` at all.

The mobile goes through `CommonUtils.maskSensitive`, the same helper the page already uses to display it. The log therefore holds nothing more than the screen shows. I do not log the raw number.

`requestVerifyCode` builds a map with `Mobile` and `Type` "905", shows the mask dialog and posts request "1003". `submitReset` does the same for "1050". It adds `IdCode` only for user types "1" and "2". In both methods the only callback passed is the success `JsonCallback`; the failure slot is `null`. So on the page's side, an attempt and a success are the only two events that can be observed.

I log the attempt just before `maskDialog.show()` and log again at the top of `execute`. When the first line appears without the second, that points to the request having failed or never been answered. The error handling is probably done inside `ApiRequest`, and I do not touch it.

For "1050" I record the masked mobile, the user type and whether `IdCode` is in the map. I deliberately leave out the code and the ID number themselves. Knowing whether the ID went along is enough to tell whether the visible field and the request agree. The values have no place in a log.

I considered logging the whole `requestParam` map, since it is already assembled. That would write the verification code, and for types "1" and "2" the ID card number, straight into logcat. So I pick the individual fields instead.

For the countdown, `startCountdown` disables the link and schedules a `CountdownTask` on `timer` with a delay of 0 and a period of 1000 ms. `stopCountdown` cancels it, re-enables the link and resets the label, but only when `countdownTask` is non-null. I log the scheduling in `startCountdown`, the cancellation inside the existing `if`, and a separate line in a new `else`. That last line records a call made before any code request succeeded, which is otherwise silent. I do not log the per-second ticks in `CountdownTask.run`. They run on the Timer thread once a second and would only add noise.

The logging needs `android.util.Log`, imported between the `android.text` and `android.view` imports to keep the order. It also needs a tag, a private static constant in the class. "LoginPwdResetAuth" stays under the length limit that older Android versions put on log tags. No behaviour changes:
- every map entry, request id and dialog call stays as it is;
- the text shown to the user stays as it is;
- the order of calls stays as it is;
- the bean passed to `LoginPwdResetCfmActivity` stays as it is.

Two examples show the effect. Take a bean with user type "1". Opening the page, requesting a code and submitting gives:
- a debug line with `userType=1` and the masked mobile;
- "1003" sent, then "1003" succeeded and the countdown started;
- "1050" sent with `withIdCode=true`, then "1050" succeeded.

Today all of that produces no output. Now take an intent without `reqParam`. Today the page just shows "获取失败，请重新进入页面". With the new lines, a warning also marks the missing extra, which explains a later crash in `requestVerifyCode` or `validateInput` when they dereference `resetRequest`.

A test should pin three things:
- the "1050" log line never contains the entered code or ID text;
- `withIdCode` is true exactly for user types "1" and "2";
- the `else` branch in `stopCountdown` is reached only when no countdown has been started.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  * 登录密码重置 - 短信验证及身份证号验证页面
  */
 public class LoginPwdResetAuthActivity extends IAPRootActivity implements View.OnClickListener {
+
+    private static final String TAG = "LoginPwdResetAuth";
 
     private EditText idEditText;
     /**
@@ -102,6 +105,10 @@
         // place of the mobile number.
         if (getIntent().getExtras().getSerializable("reqParam") != null) {
             resetRequest = (ReqLoginPwdResetBean) getIntent().getExtras().getSerializable("reqParam");
+            Log.d(TAG, "initData: reqParam received, userType=" + resetRequest.getUserType()
+                    + ", mobile=" + CommonUtils.maskSensitive(resetRequest.getMobile()));
+        } else {
+            Log.w(TAG, "initData: reqParam extra missing, mobile and user type are unknown");
         }
         bindViews();
     }
@@ -191,11 +198,16 @@
             requestParam.put("IdCode", idEditText.getText().toString().trim());
         }
 
+        // Only the presence of IdCode is logged; the code and ID values never go to the log.
+        Log.d(TAG, "submitReset: sending 1050, mobile=" + CommonUtils.maskSensitive(resetRequest.getMobile())
+                + ", userType=" + resetRequest.getUserType()
+                + ", withIdCode=" + requestParam.containsKey("IdCode"));
         maskDialog.show();
         ApiRequest.postRequest(this, "1050", Integer.valueOf(0), requestParam,
                 new JsonCallback() {
                     @Override
                     public void execute(JSONObject result) {
+                        Log.d(TAG, "submitReset: 1050 succeeded, opening confirm page");
                         // The code and ID are read again from the fields when the reply arrives
                         // and stored in the bean that the confirm page receives. For other user
                         // types IdCode is set to null.
@@ -282,11 +294,14 @@
         requestParam.put("Mobile", resetRequest.getMobile());
         requestParam.put("Type", "905");
 
+        Log.d(TAG, "requestVerifyCode: sending 1003, mobile=" + CommonUtils.maskSensitive(resetRequest.getMobile())
+                + ", userType=" + resetRequest.getUserType());
         maskDialog.show();
         ApiRequest.postRequest(this, "1003", Integer.valueOf(0), requestParam,
                 new JsonCallback() {
                     @Override
                     public void execute(JSONObject result) {
+                        Log.d(TAG, "requestVerifyCode: 1003 succeeded, starting countdown");
                         DialogUtils.showMessage(LoginPwdResetAuthActivity.this, "短信验证码已发送至您的手机");
                         startCountdown(); // 开始启动计时
                     }
@@ -302,6 +317,7 @@
         verifyCodeTextView.setClickable(false);
         countdownTask = new CountdownTask();
         timer.schedule(countdownTask, 0, 1000);
+        Log.d(TAG, "startCountdown: code link disabled, countdown scheduled");
     }
 
     /**
@@ -314,6 +330,9 @@
             countdownTask.cancel();
             verifyCodeTextView.setClickable(true);
             verifyCodeTextView.setText("获取验证码");
+            Log.d(TAG, "stopCountdown: countdown cancelled, code link enabled again");
+        } else {
+            Log.d(TAG, "stopCountdown: no countdown was started, nothing to cancel");
         }
     }
 
